When an image ad misbehaves, nothing shows what happened. A failed or cancelled image load starts the countdown and leaves no trace of why the image is missing. A missing "data" or "id" extra quietly becomes a null image or ad id 0, and id 0 is then used to cancel the notification and to report the hit. It also cannot be told which of the several overlapping countdowns revealed the close icon. The activity should log where each ad came from, how the load ended and when the ad is closed.

This activity reads two extras, "data" and "id", in `getDataIntent` when it is created, and reads them again straight from the incoming intent in `onNewIntent`. Neither path checks whether the extras exist. `getStringExtra("data")` gives null when the sender leaves it out, and `getIntExtra("id", 0)` gives 0. That 0 then goes to `nMgr.cancel(id)` and, on close, to `hitApi.callApiHitAds(String.valueOf(idAds))`. So a malformed push intent ends up cancelling notification 0 and reporting a hit for ad "0", and nothing anywhere records that the intent was incomplete.

The image loading is just as silent. Both calls to `displayImage` use anonymous `ImageLoadingListener`s. Their failed, complete and cancelled callbacks only call `countDown()`. The `FailReason` passed to `onLoadingFailed` is dropped. The `Bitmap` passed to `onLoadingComplete` is never looked at. The start callback is empty. When an ad shows a blank screen, there is no way to tell a failed download from a cancelled one, or from a null URI that the loader probably treats as an empty-URI completion with no bitmap.

The countdown has the same gap. `onStart` starts one timer, and every non-start load callback starts another, so at least two `CountDownTimer`s normally run over one another. After a new intent reaches the running activity there are more. Any of them can hide `tvTimer` and show `ivClose`. Without some trace, nobody can tell which one did it, or why a countdown seemed to restart.

I want one tag for the class and a small set of messages that follow an ad through its life. First, what arrived and from which entry point. Then how the image load ended. Then each countdown that starts and finishes. Last, the close that sends the hit. Back presses are ignored on purpose, and a short debug line for that also helps when someone reports that the screen "won't go away".

The two listener bodies are identical today. Adding the same logging to both copies by hand would double the new code and let the copies drift apart. So I build the listener in one private factory method that takes a source label, "onCreate" or "onNewIntent". Each callback logs with that label and then calls `countDown` exactly as before: nothing on start, one countdown each on failed, complete and cancelled. The same pattern applies to the extras. `getDataIntent` keeps its name and role but hands `getIntent()` to a shared reader, and `onNewIntent` hands its own `intent` to that reader. Both still assign `data` and `idAds` in the same order with the same defaults, and the comment about taking extras from the passed intent stays true because the passed intent is still what gets read.

The reader logs the id and URI at debug level. It warns when `data` is null, and it uses `intent.hasExtra("id")` to warn when the id is missing. Checking `hasExtra` is the only reliable test, because comparing `idAds` with 0 cannot separate a real ad 0 from a missing extra. The warning says plainly that 0 is the fallback used for the notification and the hit, since that is the consequence someone reading the log cares about.

On failure I log at warn level with `failReason.getType()` and pass `failReason.getCause()` as the throwable, so the stack trace reaches logcat. `Log.w` accepts a null throwable, which matters because some fail types carry no cause. I still guard against a null `failReason` and fall back to a plain message. That costs nothing and keeps the diagnostic code from becoming a new crash point. On completion the bitmap may be null, probably in the empty-URI case, so I log its width and height only when it exists and warn otherwise. Calling `getWidth()` on a null bitmap here would turn a missing image into a crash.

For the countdowns I add a private counter field and give `countDown` a reason argument. Each start increments the counter and captures the number in a final local. The start log reads like "countDown #2 started (onCreate load complete) for ad id=7", and the finish log uses the same number. That is enough to see the overlap directly: with an image cached in memory, the load may complete synchronously inside `onCreate`, before `onStart`, so the load callback would probably take #1 and `onStart` #2. With a network load the order is probably reversed. `countDown` is private and only called from this class, so changing its signature breaks no caller. The timer values, the tick text and the visibility changes in `onFinish` stay as they are.

I log `clearNotif` with the id being cancelled, so a cancel of id 0 appears right after the missing-id warning. `onClick` logs the id just before the hit is sent. `onNewIntent` remembers the previous `idAds` before reading the new intent and logs the replacement, so a log shows when one ad took over the screen from another. I deliberately leave behaviour alone. `onNewIntent` still does not cancel the new ad's notification, back is still swallowed, and the hit is still sent before `finish()`. This task is about making the existing flow visible, not changing it.

I considered logging only inside the callbacks and leaving the two anonymous classes in place. That would add the same eight or so lines to each copy. I also considered logging in `countDown` without a reason. That would show that timers overlap but not where they came from. Both options give less for more code.

Take an intent with id 7 and no "data" extra. Today the activity cancels notification 7, asks the loader to display a null URI, starts countdowns from `onStart` and from whichever callback the loader fires, and logs nothing. With the new lines, logcat shows "onCreate: ad id=7, image=null", then a warning that there is no "data" extra for ad id=7, then "clearNotif: cancelling notification id=7". After that comes the load outcome with source "onCreate", probably a completion without a bitmap, and numbered countdown starts and finishes. When the close icon is tapped, "onClick: closing ad id=7, sending hit" appears.

Take an intent with a "data" URI but no "id". Today notification 0 is cancelled and a hit for "0" is sent on close, without a word. With the new lines, the warning that the "id" extra is missing and 0 is used appears at once. The cancel line then shows id=0, and the close line shows the same id. Anyone checking the hit count for ad 0 can tie it to the malformed intent.

The uses elsewhere stay intact. The notification handler still starts this class by name with the same extras, and the push test still only checks the class. No public or protected member changes, no field that outside code could touch is renamed, and every string passed to the loader and to `HitApi` is unchanged. A useful test under Robolectric would start the activity with an intent lacking "id" and assert that the shadow log holds the warning with this tag, and that the cancelled notification id is still 0. A second test would deliver a new intent and check that the replacement line names both ids. A third would drive a loader failure and check that the warning carries the fail type.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 
 public class PreviewImageAdsActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "PreviewImageAdsActivity";
+
     ImageView ivPreview, ivClose;
     TextView tvTimer;
 
@@ -49,6 +52,12 @@
     DisplayImageOptions options;
 
     PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * Number of countdowns started so far by this instance; each one is logged with its number so
+     * overlapping timers can be told apart.
+     */
+    int countDownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +90,7 @@
 
         // Whether the image loads, fails or is cancelled, the countdown still starts, so a broken
         // image never keeps the close icon hidden.
-        ImageLoader.getInstance().displayImage(data, ivPreview, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                countDown();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                countDown();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                countDown();
-            }
-        });
+        ImageLoader.getInstance().displayImage(data, ivPreview, options, createLoadingListener("onCreate"));
 
         // Attached after displayImage is requested, so the zoom handling wraps the same ImageView
         // the loader fills.
@@ -110,21 +99,78 @@
     }
 
     private void getDataIntent(){
-        data = getIntent().getStringExtra("data");
-        idAds = getIntent().getIntExtra("id", 0);
+        readExtras(getIntent(), "onCreate");
+    }
+
+    /**
+     * Fills data and idAds from the given intent and logs what arrived, warning when an extra is
+     * missing and a fallback value is used instead.
+     */
+    private void readExtras(Intent intent, String source){
+        data = intent.getStringExtra("data");
+        idAds = intent.getIntExtra("id", 0);
+        Log.d(TAG, source + ": ad id=" + idAds + ", image=" + data);
+        if (data == null) {
+            Log.w(TAG, source + ": no \"data\" extra, there is no image to show for ad id=" + idAds);
+        }
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, source + ": no \"id\" extra, using 0 for the notification and the hit");
+        }
+    }
+
+    /**
+     * Listener shared by both load paths. It logs how the load ended, tagged with the source, and
+     * starts the countdown on every callback except the start callback.
+     */
+    private ImageLoadingListener createLoadingListener(final String source){
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                Log.d(TAG, source + ": loading started for " + imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (failReason != null) {
+                    Log.w(TAG, source + ": loading failed for " + imageUri + ", reason "
+                            + failReason.getType(), failReason.getCause());
+                } else {
+                    Log.w(TAG, source + ": loading failed for " + imageUri);
+                }
+                countDown(source + " load failed");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    Log.d(TAG, source + ": loading complete for " + imageUri + ", "
+                            + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                } else {
+                    Log.w(TAG, source + ": loading complete for " + imageUri + " without a bitmap");
+                }
+                countDown(source + " load complete");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, source + ": loading cancelled for " + imageUri);
+                countDown(source + " load cancelled");
+            }
+        };
     }
 
     private void clearNotif(int id){
         NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         // Cancels the notification posted with this id, which removes the ad's notification once
         // the ad is on screen.
+        Log.d(TAG, "clearNotif: cancelling notification id=" + id);
         nMgr.cancel(id);
     }
 
     @Override
     protected void onStart() {
         // Runs each time the activity becomes visible, independently of the load callbacks.
-        countDown();
+        countDown("onStart");
         super.onStart();
     }
 
@@ -133,9 +179,15 @@
      */
     @Override
     public void onBackPressed() {
-    }
-
-    private void countDown(){
+        Log.d(TAG, "onBackPressed: ignored, the close icon is the way out for ad id=" + idAds);
+    }
+
+    /**
+     * @param reason what started this countdown, written to the log with the countdown's number.
+     */
+    private void countDown(String reason){
+        final int number = ++countDownCount;
+        Log.d(TAG, "countDown #" + number + " started (" + reason + ") for ad id=" + idAds);
         // 5000 ms total, with a tick every 1000 ms. Each tick shows the whole seconds left, for
         // example 4200 ms left shows 4.
         new CountDownTimer(5000,1000) {
@@ -148,6 +200,7 @@
             public void onFinish() {
                 // When the timer ends, the label is hidden and the close icon is shown in its
                 // place.
+                Log.d(TAG, "countDown #" + number + " finished, showing the close icon");
                 tvTimer.setVisibility(View.GONE);
                 ivClose.setVisibility(View.VISIBLE);
             }
@@ -158,6 +211,7 @@
     public void onClick(View v) {
         if (v == ivClose){
             // The hit is sent before finish(), with the ad id passed as a string.
+            Log.d(TAG, "onClick: closing ad id=" + idAds + ", sending hit");
             hitApi.callApiHitAds(String.valueOf(idAds));
             finish();
         }
@@ -169,29 +223,10 @@
 
         // Extras are taken from the passed intent directly, because getIntent() still returns the
         // intent the activity was started with.
-        data = intent.getStringExtra("data");
-        idAds = intent.getIntExtra("id", 0);
-
-        ImageLoader.getInstance().displayImage(data, ivPreview, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                countDown();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                countDown();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                countDown();
-            }
-        });
+        int previousId = idAds;
+        readExtras(intent, "onNewIntent");
+        Log.d(TAG, "onNewIntent: replacing ad id=" + previousId + " with ad id=" + idAds);
+
+        ImageLoader.getInstance().displayImage(data, ivPreview, options, createLoadingListener("onNewIntent"));
     }
 }
